If the server sends a transaction date or status change date that is not a valid XML dateTime, such as "03/02/2015" or a month of 13, reading the transaction throws. That probably aborts the whole deposit history response, not just the one entry. A malformed date should leave only that date unset, the same as a missing date does today. The rest of the transaction and the list should still load.

After the XML for a transaction is read, the `@Commit` method `build()` turns `mTransactionDateString` and `mStatusChangeDateString` into `Date` objects. It uses `ISODateTimeFormat.dateTimeParser()`. Each string goes through `TextUtils.isEmpty`, so a missing or empty value leaves the `Date` null. Any non-empty string goes straight to `parseDateTime`. Joda throws `IllegalArgumentException` for text it cannot parse. It throws `IllegalFieldValueException`, a subclass of that, for fields out of range. Nothing in `build()` catches either one, so the exception leaves the commit method. The serializer probably reports that as a failure of the whole read. These transactions are collected into a `List<RemoteDepositTransaction>` in the history container, so one bad date from the server would probably cost the user the entire history screen.

Empty and missing dates already end up as null, and callers already deal with that. The date comparator in the utilities checks `getTransactionDate()` for null before comparing. So the natural fix is to treat an unparseable date like a missing one. I will keep the empty-string checks exactly as they are and send the parse through a small private static helper. The helper catches `IllegalArgumentException` and returns null. Catching inside each `if` would duplicate the same try block twice. A single try around both parses would be worse: a bad transaction date would also skip a perfectly good status change date. With the helper, the two fields stay independent, as the existing comment promises.

I am not going to fall back to other date patterns or guess at what the server meant. Accepting formats other than XML dateTime would change how well-formed data is interpreted. That risks silently wrong dates, which is worse than no date. Swallowing the exception is deliberate and narrow: it covers only the parse of that one field. The comment on the `Date` fields says `build()` "fills both" from the strings. That is no longer true for malformed input, so the comment needs correcting.

Some examples. "2015-03-02T10:15:30-05:00" parses to the same instant under the old and new code. "2015-03-02" still becomes midnight in the default zone. "03/02/2015" throws "Invalid format" today and aborts the read; with the change, `getTransactionDate()` returns null and every other field is populated. "2015-13-02" throws `IllegalFieldValueException` today; with the change the date is null. If only the status change date is bad, the transaction date is still set. The parcel format is unchanged, since null dates are already written and read back as null through `writeSerializable`.

One thing still has to be checked. The history adapter formats `getTransactionDate()` directly. A null there could already arise today from an empty string, so the change adds no new kind of value, but that path deserves a look. A test should parse a transaction whose `transactionDate` is malformed and whose `statusChangeDate` is valid. It should assert three things: parsing succeeds, the first date is null, and the second equals the expected instant. A second test should repeat this with an out-of-range month.

@@ -39,8 +39,8 @@
     };
 
     /**
-     * Neither date is mapped from XML directly; build() fills both from the string fields after
-     * parsing.
+     * Neither date is mapped from XML directly; build() fills each from its string field after
+     * parsing, and leaves it null when that string is missing, empty or not a valid dateTime.
      */
     private Date                mTransactionDate;
     private Date                mStatusChangeDate;
@@ -153,12 +153,26 @@
         final DateTimeFormatter stringCipher = ISODateTimeFormat.dateTimeParser();
         // An empty or missing string leaves the Date null instead of passing it to parse().
         if (!TextUtils.isEmpty(mTransactionDateString)) {
-            mTransactionDate = stringCipher.parseDateTime(mTransactionDateString).toDate();
+            mTransactionDate = parseServerDate(stringCipher, mTransactionDateString);
         }
 
         if (!TextUtils.isEmpty(mStatusChangeDateString)) {
-            // Handled the same way as the transaction date; each field is checked on its own.
-            mStatusChangeDate = stringCipher.parseDateTime(mStatusChangeDateString).toDate();
+            // Handled the same way as the transaction date; each field is checked on its own, so a
+            // malformed value in one does not affect the other.
+            mStatusChangeDate = parseServerDate(stringCipher, mStatusChangeDateString);
+        }
+    }
+
+    /**
+     * Parses one date string from the server. A value that is not a valid XML dateTime gives null
+     * instead of an exception, so one bad date does not abort reading the whole transaction list.
+     */
+    private static Date parseServerDate(DateTimeFormatter parser, String value) {
+        try {
+            return parser.parseDateTime(value).toDate();
+        } catch (IllegalArgumentException e) {
+            // Covers both unparseable text and out-of-range fields such as a month of 13.
+            return null;
         }
     }
 
